The alarm store can delete rows for a chosen set of compound ids, but it can only read the whole table. A caller that needs the alarms of a few games must load everything and filter. Allow reading just the alarms stored under given ids.

The only read is getAlarms, which runs "SELECT * FROM alarm" and hands the cursor to readAlarms, so every stored row becomes an Alarm object. Picking out a few is then the caller's job, and I know of a test that already does this with single on the id. The delete side is better off, because remove takes a list of ids and builds an IN condition with one placeholder per id.

I want the read to mirror that. Looping over a single-id query would also work, but it costs one query per id when the IN form needs only one. Building the same condition a second time would let the two copies drift apart, so I move it into a private helper, whereIdIn, which both remove and the new getAlarmsByIds use. The new read gets its own name because getAlarms must keep returning every row for its present callers. Rows still go through readAlarms, so the decoding is shared.

Take a table holding game_1, game_10 and team_5, and a caller interested in game_1 and team_5. Today getAlarms returns three alarms and the caller drops game_10. With getAlarmsByIds the condition is "compound_id IN (?,?)", both ids are bound as arguments, and two alarms come back. For the same two ids, remove still passes exactly that condition to db.delete.

An id without a row simply contributes nothing, and an id given twice still matches its row once. An empty list produces "compound_id IN ()", which SQLite accepts and treats as matching nothing, so the result is empty. The query has no ORDER BY, so I document that the order of the ids is not kept. A very long list could hit SQLite's limit on bound arguments, as remove already can. A test should pin down the two-of-three case, an unknown id and the empty list, and check that remove still deletes only the given ids.

@@ -79,6 +79,16 @@
         return readAlarms(cursor)
     }
 
+    /**
+     * Reads only the alarms stored under the given ids. Ids without a row are left out, and the
+     * result does not follow the order of compoundIds.
+     */
+    fun getAlarmsByIds(compoundIds: List<String>): List<Alarm> {
+        val db = SQLite.getHelper().readableDatabase
+        val sql = "SELECT * FROM alarm WHERE ${whereIdIn(compoundIds)}"
+        return readAlarms(db.rawQuery(sql, compoundIds.toTypedArray()))
+    }
+
     fun removeAlarm(compoundId: String) {
         val db = SQLite.getHelper().writableDatabase
         db.delete("alarm", "compound_id=?", arrayOf(compoundId))
@@ -86,11 +96,13 @@
 
     fun remove(compoundIds: List<String>) {
         val db = SQLite.getHelper().writableDatabase
-        // Adds one placeholder per id so the ids stay bound arguments; for two ids this builds
-        // "compound_id IN (?,?)".
-        val whereClause = "compound_id IN (${compoundIds.joinToString(separator = ",") { "?" }})"
-        db.delete("alarm", whereClause, compoundIds.toTypedArray())
+        db.delete("alarm", whereIdIn(compoundIds), compoundIds.toTypedArray())
     }
+
+    // Adds one placeholder per id so the ids stay bound arguments; for two ids this builds
+    // "compound_id IN (?,?)".
+    private fun whereIdIn(compoundIds: List<String>): String =
+        "compound_id IN (${compoundIds.joinToString(separator = ",") { "?" }})"
 
     fun clearAlarms() {
         val db = SQLite.getHelper().writableDatabase
